The image loader repaints only when a bitmap has fully loaded. Change events for partial loads are dropped, so a large picture gives no visible sign of progress until the very end. Screens that want a picture to fill in as it arrives should be able to ask for repaints on partial loads too. They also need to limit how often those repaints happen for any one image, so that a burst of events does not flood the renderer. Full loads must still repaint without delay, and loaders that do not ask for this must behave as they do today.

onBitmapChanged receives a fullLoad flag and returns at once when it is false. Everything after that point, from finding the request in bitmapCache to calling invalidate on the callback's renderer, happens only for full loads. The loader is therefore told about intermediate progress and discards it. A screen that would like to show a picture filling in has no way to say so, because the early return depends on nothing but the flag.

Simply removing the early return would be the smallest change, but it is the wrong one. Every screen using the loader would suddenly repaint more often, and the number of extra repaints would depend on how chatty the loading side is. The behaviour has to be opt-in, with today's result as the default. I also want a limit on the rate, since an unlimited stream of invalidations for one image could cost more than the progress display is worth.

A plain on/off switch would cover the first need but not the second, and a switch plus a separate rate would be two settings that can contradict each other. One number in milliseconds covers both. A negative value means that partial loads do not repaint, and that is the initial value. Zero means that each partial load for a known request repaints. A positive value is the least time between two such repaints for the same image. I expose it through a setter next to setCallback, since both configure how the loader reports back to the screen.

The limit has to apply per image and not per loader. With one shared timestamp, two pictures loading together would compete, and the busier one could keep the other from ever showing progress. The loader already identifies an image by the key it uses with bitmapCache, which combines path and scale, so I keep the time of the last partial repaint under that same key. The check runs after the request lookup, which means that an event for an unknown image stores nothing, and the map of times cannot hold keys that never had a request.

Full loads skip the time check entirely. That also answers the question of what happens to a partial event that is held back: I do not schedule it for later. Either another partial event arrives once the interval has passed, or the full load arrives and repaints anyway. A delayed repaint would need a timer or a handler and something to cancel it on destroy, which is a lot of machinery for a frame that is about to be replaced.

Take an interval of 100 and one known image whose partial events arrive at about 0, 40 and 120 ms, with the full load at 130 ms. Under the present lines the three partial events return early, and the only repaint comes at 130. Under the new lines the event at 0 finds no stored time and repaints, the one at 40 is held back because only 40 ms have passed, the one at 120 repaints, and the full load at 130 repaints although just 10 ms have passed since the previous one. With an interval of 0 all four repaint, and with the default of -1 the result is the single repaint at 130, as today.

I record the time after invalidate has returned, not when the check passes. The surrounding try swallows every exception, including the one raised while the callback is still null. If the time were stored first, a partial event that arrived before setCallback would count as a repaint that never happened, and the next real one could be held back for no reason. The price is that two threads reporting the same key at the same moment might both pass the check, which costs one extra repaint and nothing else.

Change events probably come from a loading thread while the setter is called from the UI thread, so the interval is volatile and is read once per event. The map of times is guarded by its own lock, not by the loader's. Destroy is synchronized on the loader, and I do not want a progress event to wait for whatever else holds that lock. The map's lock is held only for a lookup, a put, a remove or a clear, never while calling the renderer.

For elapsed time I use System.nanoTime, because the wall clock can jump and either block or release repaints wrongly. The difference is divided down to milliseconds before the comparison, since multiplying a very large interval up to nanoseconds could overflow. A successful full-load repaint removes the stored time, so a later reload of the same image starts fresh, and destroy clears whatever unfinished loads have left behind.

Tests should pin down the default first: a partial event causes no repaint, and a full one causes exactly one. With a long interval, two quick partial events for one key should give one repaint, a partial event for another key should still get its own, and a full load right afterwards should always repaint. It still has to be checked that BitmapRequest draws something useful while its bitmap is only partly loaded, because the setting is only worth turning on where it does.

@@ -1,6 +1,7 @@
 /*
  * Hands out one BitmapRequest per path and scale and repaints through the callback's renderer when
- * a bitmap has fully loaded. obtainRequest starts a load, then returns the request stored under
+ * a bitmap has fully loaded, and on partial loads too if setPartialRepaintInterval allows it.
+ * obtainRequest starts a load, then returns the request stored under
  * keyOf(path, scale), creating it when absent. A new request registers itself with this loader, so
  * later change events come back to onBitmapChanged. Blank bitmaps made by createTexture are kept
  * until release recycles them.
@@ -26,13 +27,23 @@
 
     private ImageCallback callback;
 
+    // Least time in milliseconds between two repaints that partial loads cause for the same key.
+    // A negative value means that partial loads cause no repaint.
+    private volatile long partialRepaintInterval = -1;
+
+    //(String) key = path_scale, value = System.nanoTime() of the last repaint for a partial load.
+    // Guarded by its own lock, since events and destroy may come from different threads.
+    private final HashMap<String, Long> partialRepaintTimes = new HashMap<String, Long>();
+
     /**
      *  Bitmap 发生改变时的回调处理方法
      */
     @Override
     public void onBitmapChanged(String path, float scale, boolean fullLoad) {
-        // Partial loads are ignored. Only a full load causes a repaint.
-        if (!fullLoad)
+        // Partial loads are ignored unless setPartialRepaintInterval has allowed them.
+        // A full load is never held back.
+        long interval = partialRepaintInterval;
+        if (!fullLoad && interval < 0)
             return;
         // Any exception is swallowed, for example when the callback is still null before
         // setCallback or after destroy.
@@ -41,11 +52,45 @@
             BitmapRequest request = bitmapCache.get(key);
             if (request == null)
                 return;
+            if (!fullLoad && !isPartialRepaintDue(key, interval))
+                return;
             callback.getRenderer().invalidate(request);
+            // Reached only when the repaint went through, so a failed one does not count.
+            recordRepaint(key, fullLoad);
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * 设置部分加载时重绘的最小间隔（毫秒）
+     *
+     * Lets partial loads repaint too, at most once per interval for each path and scale. With 0
+     * every partial load repaints. A negative value, the default, leaves repaints to full loads.
+     */
+    public void setPartialRepaintInterval(long intervalMillis) {
+        this.partialRepaintInterval = intervalMillis;
+    }
+
+    private boolean isPartialRepaintDue(String key, long interval) {
+        synchronized (partialRepaintTimes) {
+            Long last = partialRepaintTimes.get(key);
+            // Dividing the elapsed time keeps very long intervals from overflowing.
+            return last == null || (System.nanoTime() - last) / 1000000 >= interval;
+        }
+    }
+
+    /**
+     * A partial load stores the time of its repaint. A full load ends the series and forgets it.
+     */
+    private void recordRepaint(String key, boolean fullLoad) {
+        synchronized (partialRepaintTimes) {
+            if (fullLoad)
+                partialRepaintTimes.remove(key);
+            else
+                partialRepaintTimes.put(key, System.nanoTime());
+        }
+    }
 
     public void setCallback(ImageCallback mCallback) {
         this.callback = mCallback;
@@ -103,6 +148,10 @@
         // called again.
         bitmapCache = null;
         callback = null;
+        // Loads that never finished may have left their times behind.
+        synchronized (partialRepaintTimes) {
+            partialRepaintTimes.clear();
+        }
     }
 
 
